The order detail test only follows the happy path of cancelling BX1003. It confirms the dialog at once, so a detail screen that cancelled the order even when the customer backed out of the dialog would still pass. It also never checks that the cancelled order leaves the tab that is open after going back, nor that its detail still reads as cancelled when opened again from the Completed tab. Please cover these three outcomes in the same walk, and keep every existing check. Cancelling cannot be undone, so these are the mistakes a customer would notice most.

The present walk taps "Cancel the order", takes the latest dialog, casts it to the AppCompat AlertDialog and immediately clicks its positive button. It then waits for "Cancelled" and checks that the cancel action is gone. Nothing separates the tap from the confirmation. If the screen sent the cancellation on the tap itself and showed the dialog only for decoration, the status would still become "Cancelled" and every assertion would hold. The dialog exists to let the customer back out, and that is the half the test leaves open.

The other two gaps come after the back press. The test waits for orderManagementFragment and for BX1004, then moves to the Completed tab and finds BX1003 there. It never asks whether BX1003 has left the tab it came from, so an order listed under both tabs would pass. It also ends on the list, so the only "Cancelled" it sees on a detail screen is the one shown right after the action. A detail that changed only its own label would satisfy that check, although the Completed listing already suggests that the state is stored.

For backing out, I call cancel() on the dialog instead of clicking its negative button. The present lines prove only that a positive button exists, whereas cancel() is part of the platform Dialog and is what the back key leads to on a cancelable dialog. The meaning is the one I want: the customer leaves without confirming. The label and handler of a negative button would be a separate question.

Proving that nothing happened needs some care. Reading the texts straight after cancel() could miss a cancellation still on its way to the backend. I therefore wait with idleUntil for "Cancelled" and assert that the wait fails. The price is that a healthy run sits through the whole timeout of idleUntil once, which I accept for a check that would otherwise be hollow. Afterwards "Waiting for delivery" and "Cancel the order" must both still be on the screen. The second of these also gives weight to the existing assertFalse, because it shows that visibleTexts does report that label while the action is offered.

Two steps now happen twice, so each becomes a function local to the test. openDetail taps the BX1003 row, waits for orderDetailFragment and waits for "x4"; askToCancel taps the action and returns the dialog. Local functions capture main and nav, so I need not spell out the type that openOrders returns, and the fixed order of the steps stays readable in one method. The nav lookup moves ahead of the first tap so that openDetail can use it. That should be safe, since the order page has already been found on screen by then.

askToCancel also asserts that the dialog is showing. With two dialogs in one test, getLatestDialog could hand back the first, already closed one if the second tap opened nothing, and the positive click would then land on a stale dialog. The assertion makes that case fail at the tap.

Take a screen that cancels on the tap. Under the present lines the texts go from "Waiting for delivery" to "Cancelled" and the test passes; under the new lines the wait for "Cancelled" succeeds after the dialog is closed, so assertFalse fails. Take next a history whose open tab still holds both BX1004 and BX1003 after the back press. Today the BX1004 check passes and the test moves on; with the new check, none { "BX1003" in it } stays false until the wait ends, and the test fails.

The check on the open tab relies on pageTexts covering only the selected page, which is probably so given how it is used to find the row, but is worth confirming. I wait for the row to disappear because the list probably reloads after the return. On the second visit I look for "Order BX1003" together with "Cancelled", so the status is tied to the right detail. The opening comment of the file describes the walk step by step, so it has to mention the new steps too.

@@ -1,8 +1,10 @@
 /*
  * Walks the order screens end to end under Robolectric against a backend started once for the
  * class. From the history list it opens BX1003's detail and checks the items, status, payment
- * method and totals. It then cancels the order through the confirmation dialog, goes back, and
- * finds the order under the Completed tab. All steps share one activity and its navigation
+ * method and totals. It closes the cancel confirmation once without confirming and checks that
+ * the order is unchanged. It then cancels the order through the dialog, goes back, finds the order
+ * moved from the open tab to the Completed tab, and reopens it from there to see that it is still
+ * cancelled. All steps share one activity and its navigation
  * controller, so they must run in this order, and most waits use AppRunner.idleUntil on the
  * destination or on visible text.
  */
@@ -41,12 +43,16 @@
         val main = OrderScreens.openOrders()
         // The delivering tab opens first; BX1003 waits for delivery: 4 × 4.500₫, cash on delivery.
         assertTrue(OrderScreens.pageCodes(main).toString(), OrderScreens.pageShows(main, "BX1003"))
-        // The row is found by the first page text containing BX1003 and tapped by that full text.
-        AccountScreens.tapText(main, OrderScreens.pageTexts(main).first { "BX1003" in it })
         val nav = Navigation.findNavController(main, R.id.mainHostFragment)
-        assertTrue(AppRunner.idleUntil { nav.currentDestination?.id == R.id.orderDetailFragment })
-        // The x4 quantity label is the signal that the detail's items have loaded.
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil { "x4" in AppRunner.visibleTexts(main) })
+        // Opens BX1003 from whichever tab is selected.
+        fun openDetail() {
+            // The row is found by the first page text containing BX1003 and tapped by that full text.
+            AccountScreens.tapText(main, OrderScreens.pageTexts(main).first { "BX1003" in it })
+            assertTrue(AppRunner.idleUntil { nav.currentDestination?.id == R.id.orderDetailFragment })
+            // The x4 quantity label is the signal that the detail's items have loaded.
+            assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil { "x4" in AppRunner.visibleTexts(main) })
+        }
+        openDetail()
         // 4 × 4.500₫ = 18.000₫, shown once as the items total and once as the grand total.
         val texts = AppRunner.visibleTexts(main)
         for (text in listOf("Order BX1003", "Waiting for delivery", "Mì Hảo Hảo tôm chua cay gói 75g", "Cash on delivery")) {
@@ -54,9 +60,20 @@
         }
         // Items total and grand total (no discount).
         assertTrue(texts.toString(), texts.count { it == "18.000₫" } == 2)
-        // The tap opens a confirmation dialog, and its positive button is clicked next.
-        AccountScreens.tapText(main, "Cancel the order")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The tap opens a confirmation dialog; it must be showing, not one closed earlier.
+        fun askToCancel(): androidx.appcompat.app.AlertDialog {
+            AccountScreens.tapText(main, "Cancel the order")
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // Closed without confirming, the order stays as it was; the full wait catches a late cancellation.
+        askToCancel().cancel()
+        assertFalse(AppRunner.idleUntil { "Cancelled" in AppRunner.visibleTexts(main) })
+        val kept = AppRunner.visibleTexts(main)
+        assertTrue(kept.toString(), "Waiting for delivery" in kept && "Cancel the order" in kept)
+        // Asked again, the positive button confirms.
+        askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil { "Cancelled" in AppRunner.visibleTexts(main) })
         // Once cancelled, the order no longer offers the cancel action.
         assertFalse("Cancel the order" in AppRunner.visibleTexts(main))
@@ -64,7 +81,15 @@
         // Back must land on orderManagementFragment with BX1004 still listed on the open tab.
         assertTrue(OrderScreens.pageCodes(main).toString(),
             AppRunner.idleUntil { nav.currentDestination?.id == R.id.orderManagementFragment } && OrderScreens.pageShows(main, "BX1004"))
+        // The cancelled order has left the open tab.
+        assertTrue(OrderScreens.pageTexts(main).toString(),
+            AppRunner.idleUntil { OrderScreens.pageTexts(main).none { "BX1003" in it } })
         OrderScreens.tapTab(main, "Completed")
         assertTrue(OrderScreens.pageCodes(main).toString(), OrderScreens.pageShows(main, "BX1003"))
+        // Opened again, its detail is still cancelled and offers no cancel action.
+        openDetail()
+        val reopened = AppRunner.visibleTexts(main)
+        assertTrue(reopened.toString(), "Order BX1003" in reopened && "Cancelled" in reopened)
+        assertFalse(reopened.toString(), "Cancel the order" in reopened)
     }
 }
